In the league side list, the selected entry is marked only by a small status marker and a white background. On some screens that is too subtle, and the name reads the same whether or not it is selected. Screens that want it should be able to have the selected league's name shown in bold. Lists that don't ask for this should look exactly as they do today.

Right now the binder shows selection in two ways. When `data.isSelected()` is true, it makes `holder.status` visible and sets a white background on `holder.layoutParent`. Otherwise it hides the marker with GONE and uses `R.color.colorPrimaryBg`. `holder.tvName` only gets its text, so the name looks identical in both states. Nothing lets a screen ask for a stronger cue.

The binder already takes its click listener through the constructor and keeps it as a final field for its whole life. A display option fits the same pattern. I'll add a second constructor that takes a boolean for bold selected names. The existing one-argument constructor delegates to it with false, so every current caller compiles and renders as before. I'm not reading a flag from `DataBean`, because the choice belongs to the screen that builds the list, not to each league entry.

For the text itself, I won't use `setTypeface(null, style)`, because that drops any font family the layout sets on `tv_name`. Instead I build the new typeface from the view's current one with `Typeface.create(holder.tvName.getTypeface(), style)`, which keeps the family and only changes the weight. When the option is off, the typeface is never touched, so the layout's own styling stays. This needs an import of `android.graphics.Typeface` next to the existing `Color` import.

Recycling is the main edge case. A holder first bound to a selected entry gets a bold typeface. If it is later bound to an unselected entry, it must go back to normal weight. So when the option is on, every bind sets the style explicitly in both branches, just as the existing code sets both visibility and background on every bind.

One consequence to note: with the option on, unselected names are always normal weight, even if the layout declares them bold. That matches what the option promises.

Some examples:
- Binder built with the one-argument constructor, entry with `isSelected()` true: marker visible, white background, and the name keeps the layout's typeface, both before and after the change.
- Binder built with `true`, same entry: marker visible, white background, name bold.
- Binder built with `true`, entry with `isSelected()` false, bound to a holder that last showed a selected row: the name comes back in normal weight instead of staying bold.

A test should cover three things. The one-argument constructor leaves `tvName`'s typeface style unchanged for both selection states. With the option on, a selected entry yields a bold style. Rebinding the same holder to an unselected entry yields a normal style.

@@ -7,6 +7,7 @@
 package com.selnolor.android.live.viewbinder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,23 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * Fixed for the binder's life; when true the selected entry's name is drawn bold and the
+     * others in normal weight. When false the name keeps the typeface from the layout.
+     */
+    private final boolean boldSelectedName;
+
     public interface OnClickListener {
         void onClickItem(int position, BallFanMoreMainRes.DataBean data);
     }
 
     public BallFanMoreMainViewBinder(OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public BallFanMoreMainViewBinder(OnClickListener onClickListener, boolean boldSelectedName) {
         this.onClickListener = onClickListener;
+        this.boldSelectedName = boldSelectedName;
     }
 
     @Override
@@ -70,6 +82,14 @@
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
         }
 
+        // Only touched when the option is on, so binders built without it leave the layout's
+        // typeface alone. Both states are set on every bind so a recycled holder does not keep
+        // an old weight, and the current typeface is the base so the font family survives.
+        if (boldSelectedName) {
+            int style = data.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), style));
+        }
+
     }
 
     /**
